The search start page asks for discovery data exactly once, when its view is created. If that request fails, the three recommended slots and the hot keyword area stay empty for as long as the page lives. This happens on a network error, an HTTP error, or a reply whose body status is not 200. Tapping an empty slot only records the event, and the only way to get the data is to leave the page and come back.

A failed load should recover by itself:
- It should retry a few times, with growing pauses between attempts.
- It should try again when the page resumes without data.
- It should reload when the user taps an empty recommendation slot.

The user should see one failure message, not one per attempt. Nothing should fire or touch the views once the page's view is gone.

Today onViewCreated calls initHistory and then getDatas, and getDatas is the only place that asks DataSource.getDiscovery for the page's content. Its callback has two outcomes. An HTTP success whose body has status 200 goes to onSuccess. Anything else that still produces a response goes to onFailed, which toasts the reason phrase. A transport failure only calls super.onFailure and does nothing further in this class. Nothing calls getDatas again afterwards, so one failed request decides the state of the recommendation slots and the hot keyword layout for the whole life of the view.

The click handling shows the cost. Each ll_recommend case reads the PlayListBean that onSuccess stored as the tag of the matching TextView. When that tag is null it records the PointEvent and stops. After a failed load, the most prominent part of the page is dead: three slots that do nothing. The user has no way to ask for the data again short of leaving the screen.

There is a second, quieter problem in the same path. The callback can arrive after the view has been torn down, for example when the fragment goes to the back stack. onSuccess then writes into ivRecommend_1 and the other bound views. BaseFragment probably unbinds its ButterKnife bindings in onDestroyView, so those fields would be null at that point. Any retry scheme makes late callbacks more likely, so this has to be handled as part of the same work.

I want recovery to come from three directions. The first is automatic retries after a failure of a load the page started itself. The second is a fresh attempt when the page resumes and still has no data, which covers coming back from an album screen or from the background once the network is back. The third is an explicit reload when the user taps an empty recommendation slot. All three go through getDatas, which takes a byUser flag. A new loading flag keeps only one request in flight, and a call made while one is running is simply ignored.

For the automatic retries I use a main-looper Handler with a single Runnable that calls getDatas(false). The delay doubles with each attempt: DISCOVERY_RETRY_BASE_DELAY_MS shifted left by the retry count gives 2, 4 and 8 seconds, and MAX_DISCOVERY_RETRIES caps it at three. The file already uses rx, and Observable.timer was an option. But every rx subscription here would have to be tracked and unsubscribed in onPause and onDestroyView. With a Handler, removeCallbacks on one Runnable cancels whatever is pending. The retrofit callbacks probably arrive on the main thread, as enqueue delivers them by default on Android. That means the plain int and boolean fields need no synchronisation.

Failure reporting has to change, or retries would toast the same reason phrase four times in fifteen seconds. The new onDiscoveryFailed decides what happens:
- A load the page started itself schedules the next retry silently while retries remain.
- The last failure hands its message to the existing onFailed, so the text shown is the same as today, only later.
- A reload the user asked for toasts at once and schedules nothing, because the user is waiting for an answer and can tap again.
- Transport failures pass a null message, so they are retried the same way but never toast from this class, just as they never did. super.onFailure still runs as before.

Here is an example. Suppose the first reply is HTTP 200 with a body whose status is 404, and the reason phrase is "OK". Today the user sees the toast "OK" immediately, and the slots stay blank for good. With the change, nothing is shown. A retry runs 2 seconds later, then 4 seconds after that, then 8. If the second attempt succeeds, the slots and hot keywords fill and no toast ever appears. If all four attempts fail, "OK" is toasted once, about 14 seconds after the first failure.

Pausing needs care. Retrying while the activity is in the background wastes requests and would toast over another screen. onPause sets a paused flag and cancels any pending retry, and onDiscoveryFailed does nothing while that flag is set. onResume clears the flag. If the view is alive, nothing has loaded and no request is running, it resets the retry count and starts a fresh load. The first onResume after creation finds the flag clear and does nothing, so it cannot double the request that onViewCreated just made. A request that fails while paused is not lost, because the resume starts over anyway.

The view lifecycle gets its own flag, viewAlive. It is set in onViewCreated and cleared in onDestroyView, which also cancels the pending retry before calling super. isAdded is not enough for this. A fragment on the back stack is still added after its view is gone, so the existing onFailed guard would not stop a late onSuccess. onSuccess now returns early when the view is gone. onDiscoveryFailed also bails out, so a dead view never schedules anything. When the view is recreated, onViewCreated resets discoveryLoaded and the retry count and asks again. If the previous request is still in flight, the loading flag skips the new call, and the old response fills the newly bound views, which is what we want.

The recommendation taps move into one helper, openRecommend, instead of three copies. Each case keeps its own PointEvent call with unchanged arguments, so the analytics record exactly what they record today. The helper opens the album exactly as before when the tag is set. When the tag is null, it calls getDatas(true). If a load is already running, that call is ignored, which is right when the data is simply not here yet. A successful reply with fewer than three playlists also leaves the tags null. A tap then asks again, which costs one request and can pick up a changed reply.

Several comments become false and need fixing:
- the class header, which should mention the retries;
- the getDatas description, because a non-200 body no longer goes straight to onFailed;
- the note in onSuccess saying a tap on an empty slot opens nothing;
- the description of onClickListener;
- the comment inside the first recommend case, which moves into the helper's description.

The history path, the hot keyword adapter, the trend labels and clearHitory are untouched. MainActivity still receives keywords through setListener and ITagClickListener exactly as now.

Tests should pin down a few things:
- A non-200 body on the initial load produces no toast until the third retry has also failed.
- Advancing the main looper by 2, 4 and 8 seconds issues exactly three further requests.
- A success resets the count, so a later failure after a resume starts again at the 2-second delay.
- Tapping ll_recommend_1 with a null tag issues one request, and a failing reply then toasts immediately with nothing scheduled.
- Tapping while a request is in flight issues nothing.
- Destroying the view with a retry pending, then advancing the looper, issues no request.
- Pausing, resuming and letting a response arrive after onDestroyView must not touch the unbound views.

The existing check that clicks tv_clears goes through a branch this work does not change, so it should keep behaving as it does.

@@ -3,7 +3,9 @@
  * and the user's search history. Taps either open a playlist album or hand a keyword to the
  * registered ITagClickListener. Once the view exists, initHistory attaches the history adapter and
  * loads stored history on an IO thread. getDatas then requests discovery data, and its results
- * fill the recommendation views and the hot keyword layout. Loading and deleting history both
+ * fill the recommendation views and the hot keyword layout. A failed discovery request is retried
+ * a few times with growing delays, once more when the page resumes without data, and whenever an
+ * empty recommendation slot is tapped. Loading and deleting history both
  * refill historyLists with at most ten entries and switch the history section's visibility on the
  * main thread; clearing reloads through the same path.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,48 @@
      */
     List<SearchHistory> historyLists;
 
+    /**
+     * Automatic reloads after a failed discovery request: at most MAX_DISCOVERY_RETRIES of them,
+     * the first after DISCOVERY_RETRY_BASE_DELAY_MS and each later one after twice the previous
+     * wait.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the scheduled retries on the main thread; removing retryDiscovery cancels whatever is
+     * pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(false);
+        }
+    };
+
+    /**
+     * Retries already scheduled since the last success, resume or new view.
+     */
+    private int discoveryRetries;
+    /**
+     * True while a discovery request is in flight, so that only one runs at a time.
+     */
+    private boolean discoveryLoading;
+    /**
+     * True once discovery data has been shown in the current view.
+     */
+    private boolean discoveryLoaded;
+    /**
+     * Set between onPause and onResume; no retry is scheduled meanwhile and onResume starts over.
+     */
+    private boolean discoveryPaused;
+    /**
+     * Set between onViewCreated and onDestroyView; isAdded stays true for a fragment on the back
+     * stack whose views are already gone.
+     */
+    private boolean viewAlive;
+
 
     public static NewSearchFragment newInstance() {
         return new NewSearchFragment();
@@ -138,6 +184,39 @@
         super.onDetach();
     }
 
+    /**
+     * A page that comes back without discovery data asks for it again with a fresh set of retries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (discoveryPaused) {
+            discoveryPaused = false;
+            if (viewAlive && !discoveryLoaded && !discoveryLoading) {
+                discoveryRetries = 0;
+                getDatas(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        discoveryPaused = true;
+        retryHandler.removeCallbacks(retryDiscovery);
+    }
+
+    /**
+     * Late discovery callbacks check viewAlive, and a pending retry must not fire for views that
+     * no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryDiscovery);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_new_search_frag;
@@ -157,34 +236,47 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        viewAlive = true;
+        discoveryLoaded = false;
+        discoveryRetries = 0;
         initHistory();
-        getDatas();
+        getDatas(false);
     }
 
     /**
      * Success needs both an HTTP success and a body status of 200; for example, an HTTP 200 reply
-     * whose body says 404 still goes to onFailed with the HTTP reason phrase.
-     */
-    private void getDatas() {
+     * whose body says 404 still counts as a failure and goes to onDiscoveryFailed with the HTTP
+     * reason phrase. Only one request runs at a time, so a call made while one is running is
+     * ignored. byUser marks a reload asked for by tapping an empty recommendation slot.
+     */
+    private void getDatas(final boolean byUser) {
+        if (discoveryLoading) {
+            return;
+        }
+        discoveryLoading = true;
+        retryHandler.removeCallbacks(retryDiscovery);
         DataSource.getDiscovery(new ICallback<DiscoveryBean>() {
             @Override
             public void onResponse(Call<DiscoveryBean> call, Response<DiscoveryBean> response) {
                 super.onResponse(call, response);
+                discoveryLoading = false;
                 if (response.isSuccessful()) {
                     DiscoveryBean bean = response.body();
                     if (bean != null && bean.status == 200) {
                         onSuccess(bean);
                     } else {
-                        onFailed(response.message());
+                        onDiscoveryFailed(response.message(), byUser);
                     }
                 } else {
-                    onFailed(response.message());
+                    onDiscoveryFailed(response.message(), byUser);
                 }
             }
 
             @Override
             public void onFailure(Call<DiscoveryBean> call, Throwable t) {
                 super.onFailure(call, t);
+                discoveryLoading = false;
+                onDiscoveryFailed(null, byUser);
             }
         });
     }
@@ -194,12 +286,15 @@
      * layout gave them.
      */
     private void onSuccess(DiscoveryBean bean) {
-        if (bean == null) {
+        // A reply that arrives after the view is gone has nothing left to fill.
+        if (bean == null || !viewAlive) {
             return;
         }
+        discoveryLoaded = true;
+        discoveryRetries = 0;
         List<DiscoveryBean.PlayListBean> playlist = bean.getPlaylist();
         // Fewer than three playlists leaves all three slots untouched, and their tags stay null,
-        // so a tap on them opens nothing.
+        // so a tap on them asks for the discovery data again.
         if (playlist != null && playlist.size() >= 3) {
             GlideUtil.setImage(getActivity(), ivRecommend_1, playlist.get(0).getCover());
             tvRecommend_1.setText(playlist.get(0).getName());
@@ -261,6 +356,28 @@
     private void onFailed(String message) {
         if (!isAdded()) return;
         ToastUtil.showToast(getActivity(), "" + message);
+    }
+
+    /**
+     * Requests the page made by itself are retried up to MAX_DISCOVERY_RETRIES times, waiting 2,
+     * 4 and then 8 seconds, and only the last failure shows its message. A reload asked for by the
+     * user shows its message at once and schedules nothing. Network errors carry no message, so
+     * they are retried the same way but never toast here. Nothing happens once the view is gone
+     * or while the page is paused, since onResume starts over.
+     */
+    private void onDiscoveryFailed(String message, boolean byUser) {
+        if (!viewAlive || discoveryPaused) {
+            return;
+        }
+        if (!byUser && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            long delay = DISCOVERY_RETRY_BASE_DELAY_MS << discoveryRetries;
+            discoveryRetries++;
+            retryHandler.postDelayed(retryDiscovery, delay);
+            return;
+        }
+        if (message != null) {
+            onFailed(message);
+        }
     }
 
     /**
@@ -434,8 +551,8 @@
     }
 
     /**
-     * Recommendation taps need the bean stored by onSuccess; trend taps send the label text;
-     * tv_clears deletes all history.
+     * Recommendation taps open the bean stored by onSuccess, or reload the discovery data when the
+     * slot is still empty; trend taps send the label text; tv_clears deletes all history.
      */
     @OnClick({R.id.ll_recommend_1, R.id.ll_recommend_2, R.id.ll_recommend_3, R.id.tv_trend_1, R.id.tv_trend_2, R.id.tv_trend_3, R.id.tv_clears, R.id.rl_genres_mood})
     public void onClickListener(View v) {
@@ -446,26 +563,15 @@
                 break;
             case R.id.ll_recommend_1:
                 PointEvent.youngtunes_search_cl_new(4, "0", 1, 2);
-                DiscoveryBean.PlayListBean tag = (DiscoveryBean.PlayListBean) tvRecommend_1.getTag();
-                // A null tag means the discovery data has not arrived or had fewer than three
-                // playlists, so only the event is recorded.
-                if (tag != null && isAdded()) {
-                    UIHelper.gotoAlbum(getActivity(), tag.getName(), tag.getId(), AlbumActivity.TYPE_PLAYLIST, tag.getCover(), -1);
-                }
+                openRecommend(tvRecommend_1);
                 break;
             case R.id.ll_recommend_2:
                 PointEvent.youngtunes_search_cl_new(4, "0", 2, 2);
-                DiscoveryBean.PlayListBean tag2 = (DiscoveryBean.PlayListBean) tvRecommend_2.getTag();
-                if (tag2 != null && isAdded()) {
-                    UIHelper.gotoAlbum(getActivity(), tag2.getName(), tag2.getId(), AlbumActivity.TYPE_PLAYLIST, tag2.getCover(), -1);
-                }
+                openRecommend(tvRecommend_2);
                 break;
             case R.id.ll_recommend_3:
                 PointEvent.youngtunes_search_cl_new(4, "0", 3, 2);
-                DiscoveryBean.PlayListBean tag3 = (DiscoveryBean.PlayListBean) tvRecommend_3.getTag();
-                if (tag3 != null && isAdded()) {
-                    UIHelper.gotoAlbum(getActivity(), tag3.getName(), tag3.getId(), AlbumActivity.TYPE_PLAYLIST, tag3.getCover(), -1);
-                }
+                openRecommend(tvRecommend_3);
                 break;
             case R.id.tv_trend_1:
                 PointEvent.youngtunes_search_cl_new(5, "" + tvTrend1.getText().toString(), 1, 3);
@@ -492,6 +598,22 @@
     }
 
     /**
+     * Opens the playlist stored on the slot's label by onSuccess. A null tag means the discovery
+     * data is still loading, failed, or had fewer than three playlists; the tap then asks for the
+     * data again, which getDatas ignores while a request is already running, and a failure of that
+     * reload is reported straight away.
+     */
+    private void openRecommend(TextView label) {
+        if (!isAdded()) return;
+        DiscoveryBean.PlayListBean tag = (DiscoveryBean.PlayListBean) label.getTag();
+        if (tag != null) {
+            UIHelper.gotoAlbum(getActivity(), tag.getName(), tag.getId(), AlbumActivity.TYPE_PLAYLIST, tag.getCover(), -1);
+        } else {
+            getDatas(true);
+        }
+    }
+
+    /**
      * Calls getActivity directly, so it must run while the fragment is attached.
      */
     private void goTopArtistList() {
